In the leave list, an approved leave that the student has not returned from looks the same whether it ends next week or ended yesterday: a green 已审批 badge and a plain end time. Anyone looking for late returns has to compare every end time with the clock. Approved, unreturned leaves past their end time should stand out with a badge reading 逾期未归, and the end time line should say roughly how late they are. Once the return is signed in, the row should look like a normal approved one again. Rows whose end time cannot be understood should stay as they are today.

The approved case in convert sets the badge text to 已审批 and the background to bg_green_4 without any condition. The only further distinction it makes is if_hq, which decides whether the return action and its divider show. Time plays no part, so a leave that still has days to run and one that ran out last night produce the same badge.

The end time line does not help either. It is the label 结束时间： followed by item.end_time exactly as it arrives. All the information needed to spot a late return is already on the item: the status, the if_hq flag and the end time. Nothing puts them together, so the person reading the list does it by eye, row by row.

What I want is a derived state, not a new status. The comment above the switch lists the codes as 1 pending, 2 approved, 3 rejected and 4 cancelled, and those values presumably come from the server. Inventing a fifth code locally would mix a display concern into that data, and refreshLeaveStatus also switches on item.status, so a made-up value would fall outside its cases. Overdue is therefore computed when a row is bound and never stored on the item.

The rule is narrow: status 2, if_hq equal to 0, and at least one full minute past the end. getOverdueMinutes answers with the number of whole minutes, and 0 means there is nothing to flag. One number serves both places that need it, because the badge only asks whether it is above 0 and the end time line turns it into words. I compute it once, ahead of the switch, so the two can never disagree within one bind.

Take an approved, unreturned leave with end_time 2021-05-03 18:00, bound on 2021-05-04 at 21:30. Today it shows a green 已审批 and 结束时间：2021-05-03 18:00. With the new lines the gap is 27 hours and 30 minutes, or 1650 minutes, so the badge becomes a red 逾期未归 and the line reads 结束时间：2021-05-03 18:00（已逾期1天3小时）. The same leave bound at 17:00 on 2021-05-03 gives a negative gap, which is clamped to 0, and the row looks just as it does now.

The awkward part is the format of end_time. The present line only concatenates it, so nothing there says what it looks like. Most likely it is a date with hours and minutes, perhaps with seconds, and that still has to be checked against a real response. I parse with yyyy-MM-dd HH:mm from the start of the text, which accepts a trailing seconds part and ignores it. Dropping the seconds could place the end up to 59 seconds too early, but requiring a full minute absorbs that: an end of 18:00:59 is first flagged at 18:01:00, which is already after it.

A bare date needs separate care. If end_time is 2021-05-03 with no clock time, reading it as midnight at the start of that day would call the student late all through the last day of the leave. So a date on its own counts until the day is over: I move it to the next midnight with Calendar. At 20:00 on 2021-05-03 the result is 0, and at 00:45 on 2021-05-04 it is 45 minutes. The bare date pattern must consume the whole text, otherwise an unfamiliar format that merely begins with a date would be taken for one.

Wrongly flagging someone as late is worse than missing a flag, so everything doubtful falls back to the current look. Parsing is strict, which matters for a placeholder such as 0000-00-00 00:00: a lenient parser rolls that into a date about two thousand years ago and would report an absurd delay, while the strict one refuses it and the row stays green. Using ParsePosition means a refusal is a null rather than an exception, so binding a row never fails because of a strange time. The field goes through String.valueOf, so a missing value turns into text that does not parse and ends the same way.

I could have changed only the badge, or only the end time line. The badge is what the eye catches when scrolling, so it has to change. But a leave ten minutes over and one three days over call for different reactions, and the end time line is the natural place for that difference. Colouring the end time text instead is less attractive, because a recycled row would then need its normal colour put back, and these lines do not say what that colour is.

Recycling is safe with the approach I take. In the approved case both branches set the badge text and the background, and the end time text is built from scratch on each bind. A view that last showed an overdue leave cannot carry the red badge or the suffix over to another approved leave. The visibility of the cancel action and the handling of if_hq below it stay as they are, so the return action is still offered on an overdue row, which is exactly where it is wanted.

The wording of the delay is deliberately coarse. From one day upward it gives days plus any remaining whole hours, below that whole hours, and below one hour minutes. Exactly 1440 minutes reads 1天, without a trailing zero hours. More precision would only lengthen the line and go stale sooner.

It can go stale, since the value is taken at bind time. A row left on screen while its end time passes keeps its green badge until it is bound again. A timer that rebinds the list would fix that, but it needs a lifecycle the adapter does not have, and for a list that people open, scan and close I do not think it is worth it. The comparison also relies on the device's clock and time zone; since the times carry no zone, reading them as local time is the sensible assumption.

Signing back in needs no new logic. In refreshLeaveStatus the approved case sets if_hq to 1 and calls notifyItemChanged, so the following bind computes 0 and the row returns to a green 已审批 with a plain end time. I only extend the comment there, because it describes what the next bind does. MineLeaveFragment constructs the adapter with three arguments and calls refreshLeaveStatus with an id, and both keep working untouched; it gets the new marking without asking for it.

The helpers, apart from the private parseStrict, are static and package-private, with the current time passed in, so a plain unit test can fix the clock. It should pin the 1650-minute case and its wording, the same end time before it is reached, a leave with if_hq equal to 1, and a status other than 2. It should also cover a bare date on the day itself and just after midnight, an end time with seconds, and the all-zero date. For the wording, 45, 60, 1440 and 1650 minutes reach every branch.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests with their type, times, an optional return time and a status badge, and
  * shows per-row actions that depend on status: cancel while pending, and a return sign-in while
- * approved and not yet returned. Row taps open the detail screen, the return action opens
+ * approved and not yet returned. An approved leave whose end time has passed without a return is
+ * flagged as overdue. Row taps open the detail screen, the return action opens
  * SignBackActivity, and the cancel action is passed to the OnLeaveListener. refreshLeaveStatus
  * then updates a row by leave id, and the query type decides whether a cancelled entry is removed
  * or kept with its new status.
@@ -23,8 +24,14 @@
 import com.belrivel.qzzj.base.recyclerview.BaseViewHolder;
 import com.belrivel.qzzj.bean.LeaveResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请假列表适配器
@@ -60,6 +67,9 @@
             hxTime.setText("回校时间：" + item.hq_time);
             hxTime.setVisibility(View.VISIBLE);
         }
+        // Worked out once per bind, so the badge and the end time line always agree. It is never
+        // stored on the item, because overdue is not a status of its own.
+        long overdueMinutes = getOverdueMinutes(item, System.currentTimeMillis());
         // Status codes: 1 pending, 2 approved, 3 rejected, 4 cancelled. Each case sets the badge
         // and the action views for its status, so a recycled row does not keep another item's
         // buttons.
@@ -72,8 +82,15 @@
                 intercept.setVisibility(View.GONE);
                 break;
             case 2:
-                tvStatus.setText("已审批");
-                tvStatus.setBackgroundResource(R.drawable.bg_green_4);
+                // Both branches set text and background, so a recycled row never keeps the
+                // overdue look.
+                if (overdueMinutes > 0) {
+                    tvStatus.setText("逾期未归");
+                    tvStatus.setBackgroundResource(R.drawable.bg_red_4);
+                } else {
+                    tvStatus.setText("已审批");
+                    tvStatus.setBackgroundResource(R.drawable.bg_green_4);
+                }
                 cancel.setVisibility(View.GONE);
                 // An if_hq of 0 means not yet returned, so the return action and its divider show;
                 // once it is 1 they are hidden.
@@ -109,7 +126,11 @@
         TextView tvStartTime = (TextView) holder.getView(R.id.tv_start_time);
         tvStartTime.setText("开始时间：" + item.start_time);
         TextView tvEndTime = (TextView) holder.getView(R.id.tv_end_time);
-        tvEndTime.setText("结束时间：" + item.end_time);
+        String endText = "结束时间：" + item.end_time;
+        if (overdueMinutes > 0) {
+            endText += "（已逾期" + formatOverdue(overdueMinutes) + "）";
+        }
+        tvEndTime.setText(endText);
 
         holder.itemView.setOnClickListener(v -> {
             // isFastClick guards each action against repeated taps opening the same screen or
@@ -135,6 +156,69 @@
                 SignBackActivity.actionStart(mContext, item.id);
             }
         });
+    }
+
+    /**
+     * Returns how many full minutes an approved leave is past its end time without a return, or 0
+     * when it is not overdue, has another status, or has an end time that cannot be read.
+     */
+    static long getOverdueMinutes(LeaveResult.LeaveBean item, long now) {
+        if (item.status != 2 || item.if_hq != 0) {
+            return 0;
+        }
+        Date end = parseEndTime(String.valueOf(item.end_time));
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(now - end.getTime()));
+    }
+
+    /**
+     * Reads an end time given as a date with hours and minutes, where trailing seconds are
+     * ignored, or as a bare date, which lasts until the end of that day. Returns null for anything
+     * else.
+     */
+    static Date parseEndTime(String text) {
+        String time = text.trim();
+        Date end = parseStrict(time, "yyyy-MM-dd HH:mm", new ParsePosition(0));
+        if (end != null) {
+            return end;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = parseStrict(time, "yyyy-MM-dd", position);
+        // Text after the date means a format not known here, so it is not taken for a bare date.
+        if (day == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses without rolling over impossible values, so a placeholder such as 0000-00-00 gives
+     * null instead of a date in the distant past.
+     */
+    private static Date parseStrict(String time, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(time, position);
+    }
+
+    /**
+     * Words a delay coarsely: days with any remaining hours, else hours, else minutes.
+     */
+    static String formatOverdue(long minutes) {
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return minutes + "分钟";
     }
 
     /**
@@ -190,7 +274,7 @@
                     break;
                 case 2:
                     // Marking the leave as returned makes the next bind hide the return action and
-                    // its divider.
+                    // its divider, and drop the overdue badge and delay if they were showing.
                     item.if_hq = 1;
                     getData().set(position, item);
                     notifyItemChanged(position);
